The group and family tests leave a few gaps that would let real defects pass. The member picker's limit of 12 is only checked from the rejecting side: 13 ticked friends are refused, but nothing proves that 12 are accepted, so an off-by-one that refuses a full family would go unnoticed. The group-chat membership check looks at only one of the twelve unpicked friends. The family test reads just the first entry of the picker's result, so extra friends slipping into it are missed. Each of these should be pinned down exactly.

The group-chat test seeds two named friends and eleven more generated ones, thirteen in all, then opens the member picker without extras. It ticks every row and confirms, and expects the toast "家族群上限12人". That proves a thirteenth member is refused. The comment above it says "at most 12", but that upper bound is only tested from one side. If the picker compared the selection count with something like "at least 12" rather than "more than 12", the toast would still appear for 13. The test would pass, and a user picking exactly twelve friends would be refused. The boundary value is the one that matters, and today nothing asserts it.

The natural place to close this is the same picker instance, right after the refusal. All thirteen rows are ticked. Unticking one of them leaves exactly twelve. Confirming again should then succeed. The family test already shows how a successful pick surfaces: the picker sets a result intent whose "list" extra is a serializable list of MyFrendBean.DataBean. So I read that list and assert it holds 12 entries. Before unticking, I also assert that the refused picker is not finishing. A refusal that closes the screen anyway would be a defect of its own, and the check keeps the two states apart. The untick uses the same getView(i, null, list) route the test already uses for ticking, on the last index, 12. That keeps the mechanism consistent with the rest of the file rather than adding a second way to drive the checkboxes.

For example, with the present lines a picker that wrongly rejected 12 still yields only the expected 13-row toast, and the test is green. With the new lines the second confirm on 12 rows must return a list of size 12. A wrong rejection leaves no result intent, so reading it fails, and the test goes red.

The second gap is in the membership check after the group chat is created. The test picks only "Amy", then asserts that the creator and Amy are in the group and Zoe is not. The eleven generated friends are discarded because the loop ignores the id that user returns. A picker that also added, say, the first generated row would slip through, since only Zoe is checked. I keep those ids in an array of eleven filled inside the existing loop. The phone numbers and nicknames stay the same, so the seeded data does not change. After the Zoe check, I assert that none of them is in the group either. The existing comment, "Only the creator and the one picked friend belong to that group", now describes exactly what is asserted.

The third gap is in the family test. The picker's result list is read and only its first entry is compared with Bea. If the list carried both friends, the first-entry check could still pass. The later check that Yan is not in the group is one step removed and depends on the create screen passing the list through unchanged. Asserting that the list has exactly one entry pins the picker's own output. I update the comment that speaks of "its first entry" to say the list holds the one friend picked.

Edge cases. Unticking row 12 works whichever friend sorts last by pinyin, because only the count is asserted, not the identity. The unchecked cast for the twelve-entry list mirrors the one already in the family test, so no new warning suppression is needed. The eleven-element array matches the loop bound exactly. Index 12 is valid because loadedPicker has already waited for exactly 13 rows.

No helper, popup or backend call changes. Every existing assertion stays as it is. The new ones only narrow what counts as a pass.

@@ -133,8 +133,11 @@
         // Two named friends plus eleven more gives 13 friends, one over the family limit of 12.
         // The phones run from 13900070210 to 13900070220, so none of them repeats an earlier
         // number.
+        // Their ids are kept so the group check below can prove none of them was added.
+        String[] others = new String[11];
         for (int i = 0; i < 11; i++) {
-            friends(me, user("139000702" + (10 + i), "群友" + i));
+            others[i] = user("139000702" + (10 + i), "群友" + i);
+            friends(me, others[i]);
         }
         String token = loginAs("13900070111");
 
@@ -148,6 +151,14 @@
         }
         click(picker, R.id.activity_title_include_right_tv);
         assertEquals("家族群上限12人", toast());
+        // The refused picker stays open.
+        assertFalse(picker.isFinishing());
+        // Unticking the last row leaves exactly 12, which is within the limit, so the same
+        // picker now hands all twelve back as its "list" result.
+        ((CheckBox) list.getAdapter().getView(12, null, list).findViewById(R.id.checkBox)).setChecked(false);
+        click(picker, R.id.activity_title_include_right_tv);
+        List<MyFrendBean.DataBean> twelve = (List<MyFrendBean.DataBean>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+        assertEquals(12, twelve.size());
 
         // with the "group" extra it creates a group chat from the picks
         Intent intent = new Intent(app, Sausage_Change_Friend_Actiivty.class).putExtra("group", "group");
@@ -170,6 +181,9 @@
         assertTrue(inGroup(me, gid));
         assertTrue(inGroup(amy, gid));
         assertFalse(inGroup(zoe, gid));
+        for (String other : others) {
+            assertFalse(inGroup(other, gid));
+        }
 
         // the IM delivers the group's messages to its members
         assertEquals(1, post("/im/send", token, "type", "GROUP", "target_id", gid, "text", "大家好").get("code").getAsInt());
@@ -235,8 +249,9 @@
         pick(loadedPicker(picker, 2), "Bea");
         click(picker, R.id.activity_title_include_right_tv);
         // The picker returns the ticked friends as a serializable "list" of MyFrendBean.DataBean,
-        // so the cast is unchecked. Its first entry is the one friend picked.
+        // so the cast is unchecked. It holds exactly the one friend picked.
         List<MyFrendBean.DataBean> picked = (List<MyFrendBean.DataBean>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, picked.size());
         assertEquals(bea, picked.get(0).getUser_id());
         shadowOf(create).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         click(create, R.id.commit_tv);
